Loading the fdk_aac library is harder to follow than it needs to be. Whether it is loaded is tracked in a local and a field, and tested twice on the way to a single load attempt. The rule that a handle of 0 means no handle is written out in both handle getters but explained in only one. Please simplify this so that the load outcome is decided in one place and the no-handle value is stated once. Callers must notice nothing: same results, log messages, retry after a failed load, and at most one load at a time.

The load path today spreads one decision over two methods. `loadLib` checks `loadSoSuccessed_`, takes the class lock, checks the flag again, calls `loadSo`, and then reads the flag a third time for its return value. `loadSo` keeps its own `bSuccess` local, copies it into the field, and tests the field straight away to decide whether to log success. To answer "what happens when the load throws" I have to follow a local, a field and four reads of that field.

None of that bookkeeping carries information. `loadSo` runs only when the flag is false, so copying a false `bSuccess` into the field on failure changes nothing. On success the copy and the following `if` are just a long way of saying "set the flag and log". The exception already separates the two outcomes, so the control flow can express them directly: the catch block returns false, and anything past it is a successful load.

So I fold `loadSo` into `loadLib`, its only caller in this flow, and make `loadLib` a static synchronized method. That takes the monitor of `FdkAAC.class`, the same object the explicit block locks now, so two threads still cannot load at the same time. With the whole method under the lock, one check at the top is enough. A thread that waited for another one's successful load sees the flag set when it gets in and returns true without loading again.

The alternative is to keep the unlocked first check and make the field volatile, which is the textbook form of what is there. I decide against it because it preserves the double test that makes this awkward, and the saving is tiny. What changes is that a call made after a successful load now takes an uncontended lock briefly instead of none. `loadLib` is reached when a codec handle is requested, which is probably once per session or encoder rather than once per audio frame, so I accept that. The native handle calls themselves stay outside the lock, as they are now.

The second duplication is the fallback value. Both `getDecoderHandle` and `getEncoderHandle` end in a bare 0, and the remark that callers must treat it as no handle sits only in the decoder getter. I give the value a private named constant, `NO_HANDLE`, with the remark attached to it, and use it in both getters. I leave the two conditionals as they are: pulling them into a shared helper would need a callback or a mode argument to choose between the native methods, which is more machinery than two short returns deserve.

Take `getDecoderHandle(1)`, which the audio engine session does call, on a device where the load throws an `UnsatisfiedLinkError`. At present `bSuccess` stays false, the error is logged with its stack trace, the field is assigned false, `loadLib` returns false and the getter returns 0. With the new code the catch block logs the same message, prints the stack trace and returns false, the field is never touched, and the getter returns `NO_HANDLE`, which is 0 as a long. The next call finds the flag false and tries again in both versions.

Now take `getEncoderHandle(1)` when the load succeeds. Today the field becomes true, the success message is logged at warning level, and the native encoder handle comes back. Under the new code the flag is set, the same message is logged at the same level, and the same native call is made with 1. I keep the flag assignment and the success log after the try block rather than inside it, so that a problem in logging is not mistaken for a failed load, which is also how the present code behaves.

`triggerDownloadLib` needs no change. It reads `loadSoSuccessed_` without the lock and returns early when it is true, and it should stay that way: taking the lock there would make a download request wait behind a load in progress. The comment on the field does need mending, because it says only `loadSo` sets the flag, and that method goes away. It now names `loadLib`.

A test would need the native loader and the fetch utility replaced, since both are static calls. It should pin down that a throwing load gives false and a 0 handle from both getters, that a later call attempts the load again, that after one success further calls do not reach the loader, and that two threads calling `loadLib` together cause a single successful load with both getting true.

@@ -19,28 +19,17 @@
 public class FdkAAC {
     private static final String SO_NAME = "fdk_aac";
     private static final String TAG = "FdkAAC";
+    /**
+     * Handed out by both handle getters when the library cannot be loaded, so callers must treat
+     * it as no handle.
+     */
+    private static final long NO_HANDLE = 0;
     private static FdkAACFetchInfo soFetchInfo = new FdkAACFetchInfo();
     /**
-     * Set only by loadSo; true means the library is loaded, and both loading and downloading are
+     * Set only by loadLib; true means the library is loaded, and both loading and downloading are
      * then skipped.
      */
     private static boolean loadSoSuccessed_ = false;
-
-    private static void loadSo() {
-        boolean bSuccess = false;
-        try {
-            SoLoaderUtil.loadSo(SO_NAME);
-            bSuccess = true;
-        } catch (Throwable e) {
-            PLog.e(TAG, "load libfdk_aac.so failed,error=" + Log.getStackTraceString(e));
-            e.printStackTrace();
-        }
-
-        loadSoSuccessed_ = bSuccess;
-        if (loadSoSuccessed_) {
-            PLog.w(TAG, "libfdk_aac.so load success");
-        }
-    }
 
     public static void triggerDownloadLib() {
         if (loadSoSuccessed_) {
@@ -54,27 +43,34 @@
         PLog.i(TAG, "end donwload libfdk_aac.so");
     }
 
-    public static boolean loadLib() {
+    /**
+     * Holds the class lock for the whole call, so only one thread loads at a time and a caller that
+     * had to wait sees the outcome of the load before it.
+     */
+    public static synchronized boolean loadLib() {
         if (loadSoSuccessed_) {
             return true;
         }
 
-        synchronized (FdkAAC.class) {
-            if (!loadSoSuccessed_) {
-                loadSo();
-            }
+        try {
+            SoLoaderUtil.loadSo(SO_NAME);
+        } catch (Throwable e) {
+            PLog.e(TAG, "load libfdk_aac.so failed,error=" + Log.getStackTraceString(e));
+            e.printStackTrace();
+            return false;
         }
 
-        return loadSoSuccessed_;
+        loadSoSuccessed_ = true;
+        PLog.w(TAG, "libfdk_aac.so load success");
+        return true;
     }
 
     public static long getDecoderHandle(int pluginType) {
-        // Returns 0 when the library cannot be loaded, so callers must treat 0 as no handle.
-        return loadLib() ? getNativeDecoderHandle(pluginType) : 0;
+        return loadLib() ? getNativeDecoderHandle(pluginType) : NO_HANDLE;
     }
 
     public static long getEncoderHandle(int trackIndex) {
-        return loadLib() ? getNativeEncoderHandle(trackIndex) : 0;
+        return loadLib() ? getNativeEncoderHandle(trackIndex) : NO_HANDLE;
     }
 
     private static native long getNativeDecoderHandle(int pluginType);
